The create account dialog is placed purely by centering it on the point the application supplies, whatever the screen looks like. If that point is close to a screen edge, part of the form ends up off the screen or under a taskbar, and the fields or the create and cancel buttons can be out of reach. The dialog should open completely inside the usable area of the screen that point belongs to, including on setups with several monitors. When the centered position already fits, it must stay exactly where it is today.

The constructor builds the layout, packs the dialog, asks ShoppingList.getWindowCenter() for a point and sets the location to that point minus half the dialog's size. Nothing between that subtraction and the show() call looks at the screen. The result is right only when the point is at least half a dialog away from every edge. The name getWindowCenter suggests the middle of the main window, so it probably follows that window wherever the user drags it, including partly past an edge.

Numbers make the fault plain. Take a 300x200 dialog on a single 1280x800 screen that starts at (0,0). With the center at (640,400) the present arithmetic gives (490,300), which is fine. With the center at (100,400) it gives (-50,300), so a 50 pixel strip on the left of the form is cut off. With the center at (640,750) it gives (490,650), and the bottom edge falls at 850, which is 50 pixels below the screen. The bottom of this form is where the create and cancel buttons are, so that second case is the more harmful one.

The dialog is modal, and show() blocks until it is disposed. A badly placed form is therefore not something the user can ignore while carrying on elsewhere in the application. They have to drag it back into view or get rid of it first, so the position should be right before it is shown.

The correction I want is the smallest possible move: compute the centered position as now, then shift each axis only as far as needed to fit. A single helper, keepWithin, does that for one axis with Math.max and Math.min. With the example screen and no taskbar, x for the center (100,400) becomes the larger of 0 and the smaller of -50 and 980, which is 0, so the dialog opens at (0,300). The ordinary center (640,400) still yields (490,300), because neither limit applies.

A plain lower limit of zero would be shorter, but it is wrong with several monitors. A screen to the left of the primary one has negative coordinates, so a dialog centered at (-640,400) correctly belongs at x -790, and forcing that to zero would throw it onto a different monitor. The limits have to come from the bounds of the actual screen. On a 1280 wide screen starting at -1280 the largest allowed x is -300, so -790 passes through unchanged.

That raises the question of which screen to use. The dialog's own graphics configuration is not a good answer by itself, since before placement it need not describe the monitor the center point is on. I go through the screen devices instead and pick the one closest to the point. A screen containing the point has distance zero, so the same rule covers a point that is on no screen at all, such as a window dragged mostly past an edge. The dialog's configuration serves only as the starting value of the search, and any real screen replaces it.

Bounds alone would still let the form slide beneath a taskbar or menu bar, so I subtract the insets that Toolkit.getScreenInsets reports for the chosen screen. With a 40 pixel bar at the bottom of the example screen the usable height is 760. The center (640,750) then gives y 560, and the dialog ends exactly at the top of the bar. This is also why the search returns a usable rectangle and not the screen itself: the placement code has no need to know about insets.

One case cannot be satisfied in full: a dialog wider or taller than the usable area. The order of the two calls settles it. Math.max with the start of the area is applied last, so the left or top edge wins and the overflow goes right or down. That keeps the title bar and the first fields visible. I do not shrink the packed size, because that would squeeze the form's rows, and a form this small is unlikely to need it.

Users can notice two other consequences. A dialog that used to straddle two adjacent monitors now sits wholly on the one holding the center point, and one that used to overlap a taskbar now stops at its edge. Both follow from the aim of keeping the form in one usable area. CookbookPanel and CreateAccountListener2 open the dialog through the constructor without arguments, and that signature and its blocking behavior stay as they are. The comment beside pack() still has to say that the size must be final first, while its worked example moves to the placement method and the class comment stops promising plain centering.

A test should pin down the arithmetic first: a position that fits is returned untouched, one before the start moves to the start, one past the end moves back by the excess, a negative screen origin is respected, and an oversized dialog lands on the start. Checking the dialog as a whole is more awkward, because the constructor does not return while it is open. Such a test has to read the location from a timer or another thread and then dispose the dialog, and it should allow for a window manager that adjusts positions itself. A manual check with the main window pushed against each edge is still worthwhile.

@@ -1,12 +1,19 @@
 /*
  * Modal account form asking for name (unregistered users only), username, email, password and a
  * mail opt-in. CreateAccountAction, wired to the create button, reads its fields, while Escape,
- * the cancel button and the window's close button each dispose it. The constructor lays out,
- * sizes, centers and shows the dialog, so it returns only after the dialog closes.
+ * the cancel button and the window's close button each dispose it. The constructor lays out and
+ * sizes the dialog, centers it as far as the screen edges allow and shows it, so it returns only
+ * after the dialog closes.
  */
 package norrirex.shoppinglist;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -35,13 +42,22 @@
 
 	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	buildLayout();
-	// pack must come before the centering math, which needs the final size; a 300x200 dialog with
-	// center (640,400) is placed at (490,300).
+	// pack must come before the placement math, which needs the final size.
 	pack();
-	Point center = ShoppingList.getWindowCenter();
-	setLocation(center.x - getSize().width/2, center.y - getSize().height/2);
+	placeAround(ShoppingList.getWindowCenter());
 	// Because the dialog is modal, this call blocks until it is disposed.
 	show();
+    }
+
+    // Centers the dialog on the given point, then moves it just far enough to fit the screen. On a
+    // screen starting at (0,0), a 300x200 dialog with center (640,400) is placed at (490,300), and
+    // one with center (100,400) at (0,300) instead of (-50,300).
+    private void placeAround(Point center) {
+	Rectangle screen = getUsableScreen(center);
+	int x = center.x - getSize().width/2;
+	int y = center.y - getSize().height/2;
+	setLocation(keepWithin(x, getSize().width, screen.x, screen.width),
+		    keepWithin(y, getSize().height, screen.y, screen.height));
     }
 
     private void buildLayout() {
@@ -89,4 +105,34 @@
 	// Pressing Enter in the form triggers the create button.
 	getRootPane().setDefaultButton(okButton);
     }
+
+    // Returns the area, without taskbars and the like, of the screen nearest to the given point. A
+    // screen that contains the point has distance 0 and so is always preferred.
+    private Rectangle getUsableScreen(Point point) {
+	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	GraphicsConfiguration nearest = getGraphicsConfiguration();
+	double nearestDistance = Double.MAX_VALUE;
+	for (int i = 0; i < devices.length; i++) {
+	    GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+	    Rectangle bounds = config.getBounds();
+	    double distance = point.distance(keepWithin(point.x, 1, bounds.x, bounds.width),
+					     keepWithin(point.y, 1, bounds.y, bounds.height));
+	    if (distance < nearestDistance) {
+		nearest = config;
+		nearestDistance = distance;
+	    }
+	}
+
+	Rectangle area = nearest.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+	return new Rectangle(area.x + insets.left, area.y + insets.top,
+			     area.width - insets.left - insets.right,
+			     area.height - insets.top - insets.bottom);
+    }
+
+    // Shifts position so that size pixels fit between start and start + length. If they cannot fit,
+    // start wins, which keeps the left or top edge visible.
+    private static int keepWithin(int position, int size, int start, int length) {
+	return Math.max(start, Math.min(position, start + length - size));
+    }
 }
